Supply chain rows blur the line between "no figure" and a real one. In the share display, a row without a value is still drawn as a bar, and a share below one percent gets no bar length, so both pass for zero. In the change display, only an empty value gives "--"; text that holds no number is treated as a figure. An absent source leaves an empty column, and a name of only spaces leaves a gap. Missing data should show "--" in the flat colour in every display, a blank name its usual placeholder, and a tiny share a visible bar. Ordinary figures must look as they do now.

The value column has three displays, and only one of them considers that a row may have nothing to show. Mode 1 checks the value with TextUtils.isEmpty and writes "--" in placeholderColor. Mode 2 makes no such check: it hides the text, shows the bar and sets its progress from whatever the parse returned. The default branch hands item.getSource() straight to the text view. So the same gap in the data looks different in each mode, and in mode 2 it looks like a real answer.

The root cause is that valueChange is a bare float taken from NumberUtils.toFloat before anyone asks whether the text held a number. After that point an absent value can no longer be told from a zero unless the raw string is examined again, and only mode 1 does that. Even there the test covers just null and the empty string. A value such as "N/A" passes it and goes on to be formatted as a percent; toFloat probably turns it into zero, which would then read as a flat security.

There is a second oddity in mode 1. The branches ask for greater than zero, then equal to zero, and leave everything else to the fall colour. A parse that yields NaN fails both comparisons, so it would be painted as a falling value. That makes NaN a poor thing to let through by accident, but a good marker to use on purpose, provided it is tested before the sign is looked at.

So I want the decision made once, where the value is parsed. A small parsing step returns NaN when there is no figure, and both numeric modes check for that first. A boolean kept beside the float would also work, but it would have to be carried along with it, and a later branch could forget it. With NaN the float itself says whether it is usable, and no second variable is needed.

What counts as no figure needs care. I could parse strictly with Float.parseFloat and treat any exception as missing, but toFloat may accept forms that a strict parse rejects, and I do not want a row that shows a number today to lose it. The cautious rule is that text without a single digit carries no figure. That catches null, the empty string, spaces, "--" and "N/A". Anything with a digit still goes to toFloat exactly as now. If the result is infinite because the number does not fit a float, it is also treated as missing, since neither a percent nor a bar can say anything useful about it.

That rule leaves one remainder: text that mixes a digit with other characters, say "1abc", still gets whatever toFloat makes of it. I accept that. Tightening it would mean defining the number format in this adapter, and the format belongs with the number helper.

Mode 2 has a further case that is not about missing data at all. The cast to int drops the fraction, so a value of "0.6" becomes progress 0 and the bar is empty, just as it is for "0". Once a missing value no longer shares that picture, a small but real share should not share it either. I give any positive share whose whole part is zero a progress of 1. Rounding up in general would be the other way to do it, but then 37.8 would move from 37 to 38 and every ordinary bar with a fraction would shift slightly, which nobody needs.

Some inputs side by side. In mode 2, "0.6" sets progress 0 now and 1 afterwards, while "37.8" sets 37 both times and "0" stays at 0. "N/A" in mode 2 draws a bar now, probably an empty one; afterwards the bar is gone and the text reads "--". In mode 1, "12.5" is divided by 100, formatted and prefixed with a plus in the rise colour both before and after. "N/A" in mode 1 goes to the percent formatter today and gives "--" afterwards.

For the default branch the question is simply whether there is any source text. I treat null, empty and whitespace-only text as missing and show the same mark. The name has the same hole: its placeholder is used only for null or an empty string, so a name made of spaces sets a blank text. The same blank test serves both places. The name keeps its own placeholder from the string resource, because that is what it already uses for an absent name.

Showing the mark in the default branch brings in a dependency that is easy to miss. placeholderColor is assigned in setDisplayMode and otherwise holds 0, which is fully transparent. The default branch runs for displayMode 0, which is also the value before any call, and today it needs none of the account colours. If it began to use placeholderColor without more, an adapter bound before that call would draw an invisible "--". Reading the flat colour in the constructor closes this. The rise and fall colours can stay as they are, because only mode 1 reads them and reaching mode 1 takes the same call that fills them.

Both places that build this adapter call setDisplayMode right after constructing it, so for them the constructor's colour is overwritten at once with the same service's answer. The only extra cost is one more read of getFlatColor per adapter. The comments that say all these colours stay 0 until setDisplayMode, at the top of the file and on the fields, become wrong and have to be corrected together with this.

Row reuse matters as well, since a holder that last drew a bar may next draw a "--" and the other way round. Every path therefore has to set the visibility of both the bar and the text. Today each branch repeats those calls by hand, and adding missing-data branches would repeat them more. I prefer to put them in two small routines, one that shows text in a given colour and one that shows a share, with the missing mark built on the first. Then no branch can leave a stale view behind.

I leave the float passed to setDisplayMode alone. Its callers hand over a maximum, and one could imagine scaling bars against it, but that would change the length of ordinary bars, and this work is about rows whose data is absent or tiny. Negative shares and shares above the bar's maximum also keep going to setProgress unchanged, and the platform's ProgressBar already clamps them to its range.

A test should bind one holder several times and check the text, the colour and both visibilities after each bind. In mode 2 I would run "37.8", then null, then "0.6", then "0", expecting progress 37, a hidden bar with "--", progress 1 and progress 0. In mode 1 the useful inputs are "12.5", "0", "-3", the empty string and "N/A", the last two giving "--" in the flat colour. For the default mode I would bind a blank source on an adapter that has never had setDisplayMode called, and check that the mark carries the flat colour from the account service and not 0. A name of only spaces should give the name placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds SupplyChainInnerModel rows that show a market code, a target name and one of three value
  * columns chosen by displayMode. setDisplayMode sets the mode and copies the rise, fall and flat
- * colours from the account service. convert then uses these colours, so setDisplayMode must be
- * called before rows are bound or those colours stay 0. Mode 1 shows the value as a signed
- * percent, mode 2 shows it as a progress bar, and every other mode shows the source text. Names of
+ * colours from the account service. The constructor already reads the flat colour, so only rise
+ * and fall stay 0 until that call, and only mode 1 uses them. Mode 1 shows the value as a signed
+ * percent, mode 2 shows it as a progress bar, and every other mode shows the source text. In every
+ * mode a row without a usable figure or source shows "--" in the flat colour instead. Names of
  * unsupported securities are greyed with a colour read in the constructor.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -41,6 +42,11 @@
 
 public class MarketSupplyChainAdapter extends BaseQuickAdapter<SupplyChainInnerModel, MarketSupplyChainAdapter.MarketTopicTagViewHolder> {
 
+    /**
+     * Shown in the value column of any mode when the row has nothing to show there.
+     */
+    private static final String MISSING_FIGURE = "--";
+
     private int displayMode; //供应链内显示方式 0代表供应商，1代表市值，2代表占比
     private float value =0;
 
@@ -48,10 +54,14 @@
 
     /**
      * Filled only by setDisplayMode; until then they hold 0, which is a fully transparent colour.
+     * Only mode 1 reads them, and that mode is set by the same call.
      */
     private int upColor;
     private int downColor;
     private int defaultColor;
+    /**
+     * Colour of MISSING_FIGURE, read in the constructor and again by setDisplayMode.
+     */
     private int placeholderColor;
 
     public MarketSupplyChainAdapter(@Nullable List<SupplyChainInnerModel> data) {
@@ -59,6 +69,9 @@
 
         // Read once when the adapter is built and used for unsupported securities.
         defaultColor = SkinCompatResources.getColor(appcontext.AppContextHolder.getContext(), R.color.text_color_3);
+
+        // Mode 0 can be bound without setDisplayMode, and it may have to show MISSING_FIGURE.
+        placeholderColor = accountService.getFlatColor();
 
     }
 
@@ -87,50 +100,46 @@
         int text = SkinCompatResources.getColor(mContext, R.color.text_color_1);
         String placeHolder = appcontext.AppContextHolder.getContext().getString(R.string.market_text_placeholder);
 
-        if (!TextUtils.isEmpty(item.getTarget_name())) {
+        if (!isBlank(item.getTarget_name())) {
             helper.tvStockName.setText(item.getTarget_name());
         } else {
             helper.tvStockName.setText(placeHolder);
         }
 
-        // Parsed once and shared by both numeric modes.
-        float valueChange = NumberUtils.toFloat(item.getValue());
+        // Parsed once and shared by both numeric modes; NaN means the row has no usable figure.
+        float valueChange = parseFigure(item.getValue());
 
         // Mode 0 and any value other than 1 or 2 fall into default and show the source text.
         switch (displayMode) {
             default://供应链
-                helper.bar.setVisibility(View.GONE);
-                helper.tvStockRate.setVisibility(View.VISIBLE);
-                helper.tvStockRate.setTextColor(text);
-                helper.tvStockRate.setText(item.getSource());
+                if (isBlank(item.getSource())) {
+                    showMissingFigure(helper);
+                } else {
+                    showRate(helper, item.getSource(), text);
+                }
                 break;
             case 1://市值 需要加+号
-                helper.bar.setVisibility(View.GONE);
-                helper.tvStockRate.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(item.getValue())) {
-                    helper.tvStockRate.setText("--");
-                    helper.tvStockRate.setTextColor(placeholderColor);
+                if (Float.isNaN(valueChange)) {
+                    showMissingFigure(helper);
                 } else {
                     // The raw value is read as a percentage: 12.5 becomes 0.125 before formatting,
                     // and because it is positive it gets a leading +.
                     String valueString = NumberUtils.formatPercent(valueChange / 100);
                     if (valueChange > 0) {
-                        helper.tvStockRate.setTextColor(upColor);
-                        helper.tvStockRate.setText("+" + valueString);
+                        showRate(helper, "+" + valueString, upColor);
                     } else if (valueChange == 0) {
-                        helper.tvStockRate.setTextColor(textColor);
-                        helper.tvStockRate.setText(valueString);
+                        showRate(helper, valueString, textColor);
                     } else {
-                        helper.tvStockRate.setTextColor(downColor);
-                        helper.tvStockRate.setText(valueString);
+                        showRate(helper, valueString, downColor);
                     }
                 }
                 break;
             case 2://占比
-                helper.tvStockRate.setVisibility(View.GONE);
-                helper.bar.setVisibility(View.VISIBLE);
-                // The cast drops the fraction, so 37.8 sets progress 37.
-                helper.bar.setProgress((int) valueChange);
+                if (Float.isNaN(valueChange)) {
+                    showMissingFigure(helper);
+                } else {
+                    showShare(helper, valueChange);
+                }
                 break;
         }
 
@@ -157,6 +166,60 @@
         placeholderColor = accountService.getFlatColor();
     }
 
+    /**
+     * Shows text in the value column and hides the bar, which a reused row may still have visible.
+     */
+    private void showRate(MarketTopicTagViewHolder helper, CharSequence rate, int color) {
+        helper.bar.setVisibility(View.GONE);
+        helper.tvStockRate.setVisibility(View.VISIBLE);
+        helper.tvStockRate.setTextColor(color);
+        helper.tvStockRate.setText(rate);
+    }
+
+    private void showMissingFigure(MarketTopicTagViewHolder helper) {
+        showRate(helper, MISSING_FIGURE, placeholderColor);
+    }
+
+    private void showShare(MarketTopicTagViewHolder helper, float share) {
+        helper.tvStockRate.setVisibility(View.GONE);
+        helper.bar.setVisibility(View.VISIBLE);
+        // The cast drops the fraction, so 37.8 sets progress 37. A share between 0 and 1 would
+        // end up as 0 and look like no share at all, so it gets the smallest step.
+        int progress = (int) share;
+        if (share > 0 && progress == 0) {
+            progress = 1;
+        }
+        helper.bar.setProgress(progress);
+    }
+
+    /**
+     * Returns NaN when raw holds no usable figure: it is null, has no digit at all (such as "N/A")
+     * or is too large for a float. Any other text is left to NumberUtils.
+     */
+    private static float parseFigure(@Nullable String raw) {
+        if (!hasDigit(raw)) {
+            return Float.NaN;
+        }
+        float figure = NumberUtils.toFloat(raw);
+        return Float.isInfinite(figure) ? Float.NaN : figure;
+    }
+
+    private static boolean hasDigit(@Nullable String raw) {
+        if (raw == null) {
+            return false;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (Character.isDigit(raw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
+    }
+
     static class MarketTopicTagViewHolder extends BaseViewHolder {
 
         @BindView(R2.id.tv_market)
